When zoomed content is larger than the screen area it is drawn into, the visible part is always the top-left corner. The draw rectangle is centred, but the clip window stays at the content's origin. Whatever lies past the right or bottom edge can never be brought into view. Readers need to move around zoomed pages, and the layout should support that. It should say how far the window may move, keep it within the content, and keep it in range across orientation changes. Layouts that are never panned must come out exactly as they do today.

The clip and draw rectangles are computed in one place, computeFit. Outside auto-navigation it starts the clip at the origin with the content's size. In viewer mode 3 it uses the scaled size instead. It centres the scaled content to get the draw rectangle and trims that rectangle against the turned display rectangle. Finally it intersects the clip with a rectangle that has the trimmed draw size and always sits at 0,0. That last step decides which part of the content is shown, and it can only ever show the part next to the origin.

Take the example the code's own comments use: 800x600 content at 150 percent on a 1080x1920 portrait rectangle, in viewer mode 3. The scaled size is 1200x900, and the draw rectangle starts at x = -60, y = 510. Assuming intersectRect returns the overlap, the draw rectangle becomes 0,510,1080,900. The clip starts as 0,0,1200,900 and is intersected with 0,0,1080,900, which gives 0,0,1080,900. The last 120 scaled pixels on the right are never shown. Nothing in the class can change that, because the origin of that window is a pair of literal zeros.

I want that window's origin to be state: a pan offset kept in the same coordinates as the clip rectangle. The existing intersection already treats the clip as the full source extent and the window as "draw-sized". So the natural limit on each axis is the clip's full extent minus the trimmed draw extent, never below zero. An offset clamped to that range keeps the window inside the content. An offset of 0,0 gives exactly today's intersection. With nothing panned, every rectangle stays as it is now, including the rectangles copyRects, getClipRect and getDrawRect hand out.

In the example, the limits become 120 and 0. A request for 500,30 clamps to 120,0, and the clip becomes 120,0,1080,900, which is the right-hand part of the scaled content. Outside mode 3 the clip is in raw content units. There the limit is the raw size minus the trimmed draw size. For 800x600 content at 150 percent, that is max(0, 800 - 1080) = 0, so there is nothing to pan, which matches what the existing intersection already shows. With 4000x3000 content at 50 percent on the same rectangle, the trimmed draw size is 1080x1500, and the limits are 2920 and 1500 in content units. I keep the offset in the clip's units rather than screen pixels. That avoids a conversion the existing code never does, and it stays consistent whatever the viewer mode chooses as the clip's coordinate space.

computeFit serves two masters. applyLayout writes into the cached rectangles. applyForMode computes rectangles for another orientation and must leave the cached state alone. So computeFit should not read or write the pan fields directly. It takes the requested offset in an in-out pair and writes the clamped value back, together with the limits, into a second pair. applyLayout passes the real fields, so the stored offset is re-clamped every time the layout is recomputed. applyForMode passes a copy of the stored offset and a throwaway limit array. The other orientation's rectangles then reflect the current pan as far as that orientation allows, and the stored offset is not disturbed.

There are two early-out cases in computeFit that must not leave stale pan data behind. With auto-navigation the clip and draw rectangles are the whole turned display, so there is nothing to pan, and offset and limits become zero. When fitRect fails on a zero display side, the rectangles are left untouched as before. I also zero the pan pair in that case, so a requested offset is never kept unclamped. That lets the public setter simply store the requested values and call applyLayout, knowing the result is always within range. I considered pre-clamping in the setter against the last known limits. But after refresh those limits are zero while the next layout may well be pannable, so a pre-clamp would swallow the first pan.

The public surface is small. A setter takes an absolute offset and a relative variant adds a delta. Both take the ContentsFile because recomputing needs it, and both return whether the offset actually moved, so a caller can skip a redraw. Getters hand out copies of the offset and the limits, in the same way the rectangle getters hand out copies. A yes/no query tells a view whether panning is possible at all, for example to show scrollbars or to decide whether a drag gesture pans or turns the page. I also want a centring call. The draw rectangle is already centred, so the evenly cropped view is half the limit on each axis, which is 60,0 in the example. It runs applyLayout first so the limits it halves are current.

The offset must be dropped when the thing it refers to changes. updateZoom works out a new scale from the content, so an old offset means little afterwards. Clearing it before applyLayout keeps today's result after every zoom: the window at the origin. refresh resets drawRect and clipRect to the whole display, which is not a fitted layout. A leftover offset or limit there would describe rectangles that no longer exist, so refresh clears both. Because setStatusBarHeight goes through refresh, it clears them too, and its comment has to say so.

Orientation changes are different. The content is the same and only the display rectangle turns. The paths that handle a configuration change probably all end in applyLayout, so the stored offset is simply re-clamped to the new limits and the reader keeps roughly the same position. A portrait offset that exceeds the landscape range is pulled back to the edge instead of being thrown away.

Clamping needs a tiny helper that puts a value between zero and a limit; negative requests become zero. Clearing an offset and limit pair is needed in four places: the auto-navigation branch, the zero-side early return, refresh and updateZoom. So it gets a static helper that takes the two arrays, which also lets applyForMode's local arrays be handled the same way. Math.max comes from java.lang, so nothing new needs importing.

Several comments become false or incomplete. The class comment should mention that a pan offset selects the shown part. The computeFit comment has to describe the new parameters, and the comment before the final intersection must say the window starts at the pan offset, not at the origin. The comments on applyLayout, applyForMode, refresh, updateZoom and setStatusBarHeight each need a clause about what happens to the offset.

Callers elsewhere in the program keep working. PageRenderer calls applyForMode with the same five arguments, and ZoomController reads getDrawRect and getClipRect. ReaderEngine calls copyRects and LoadController calls getDisplayRect. None of those signatures change, and none of their results change unless someone pans.

A test should pin down four things. First, an unpanned layout gives the same clip and draw rectangles as today, for instance 0,0,1080,900 in the mode 3 example. Second, a too-large or negative request is clamped to the limit or to zero, and the setter reports no movement when the clamped value equals the old one. Third, applyForMode with the other orientation leaves the stored offset and the cached rectangles unchanged. Fourth, updateZoom and refresh bring the offset back to 0,0, and auto-navigation reports zero limits.

One edge I accept is integer overflow in the relative variant when a delta near the int range is added. Realistic gesture deltas are far from that. The clamp would also catch a wrapped negative value, though not a wrapped large positive one. That is not worth widening the arithmetic for.

@@ -5,7 +5,8 @@
  * entry points then turn that rectangle to the current orientation and derive clipRect (the part
  * of the content shown) and drawRect (where it lands on screen) through computeFit. Orientation is
  * coded as 1 for portrait and 0 for landscape, and lastOrientation decides which way fitRect turns
- * the display rectangle; the getters hand out copies.
+ * the display rectangle; the getters hand out copies. When the content extends past the area it is
+ * drawn into, a pan offset chooses which part of it the clip rectangle shows.
  */
 package jp.co.telteno.android.bsreader.view;
 
@@ -75,6 +76,16 @@
      * Pixels subtracted from the measured display height; -1 means no height has been given.
      */
     private int statusBarHeight = -1;
+    /**
+     * Origin, in the clip rectangle's coordinates, of the window of content that is shown. It is
+     * clamped to panLimit whenever the layout is recomputed and stays 0,0 until the content is
+     * panned.
+     */
+    private int[] panOffset = new int[2];
+    /**
+     * Largest pan offset on each axis for the cached layout; 0 on an axis that cannot move.
+     */
+    private int[] panLimit = new int[2];
 
     static {
         try {
@@ -85,16 +96,21 @@
     /**
      * Writes into outRect the display rectangle turned to lastOrientation, then fills clipOut and
      * drawOut from it. All three are left untouched when the display has a zero side. With
-     * auto-navigation, clip and draw both equal the turned display rectangle.
-     */
-    private void computeFit(ContentsFile contentsFile, int[] clipOut, int[] drawOut, int[] outRect) {
+     * auto-navigation, clip and draw both equal the turned display rectangle. panInOut holds the
+     * requested pan offset on entry and the clamped one on return, and limitOut receives the
+     * largest offset on each axis; both are zeroed when there is nothing to pan.
+     */
+    private void computeFit(ContentsFile contentsFile, int[] clipOut, int[] drawOut, int[] outRect,
+                            int[] panInOut, int[] limitOut) {
         int[] newDisplayRect = new int[4];
         if (!this.fitRect(outRect, this.displayRect)) {
+            clearPan(panInOut, limitOut);
             return;
         }
         if (contentsFile.isAutoNavigate()) {
             ByteReader.copyRect(clipOut, outRect);
             ByteReader.copyRect(drawOut, outRect);
+            clearPan(panInOut, limitOut);
         } else {
             int maxWidth = contentsFile.getMaxWidth();
             int maxHeight = contentsFile.getMaxHeight();
@@ -119,9 +135,14 @@
             drawOut[2] = scaledWidth;
             drawOut[3] = scaledHeight;
             ByteReader.intersectRect(drawOut, drawOut, outRect);
-            // The clip is then intersected with a rectangle at the origin that has the trimmed
-            // draw size.
-            ByteReader.setRect(newDisplayRect, 0, 0, drawOut[2], drawOut[3]);
+            // The clip is then intersected with a window that has the trimmed draw size. The
+            // window starts at the pan offset, kept between zero and the amount by which the clip
+            // extends past the draw size, so an unpanned layout keeps the window at the origin.
+            limitOut[0] = Math.max(0, clipOut[2] - drawOut[2]);
+            limitOut[1] = Math.max(0, clipOut[3] - drawOut[3]);
+            panInOut[0] = clampPan(panInOut[0], limitOut[0]);
+            panInOut[1] = clampPan(panInOut[1], limitOut[1]);
+            ByteReader.setRect(newDisplayRect, panInOut[0], panInOut[1], drawOut[2], drawOut[3]);
             ByteReader.intersectRect(clipOut, clipOut, newDisplayRect);
         }
     }
@@ -216,10 +237,11 @@
 
     /**
      * Recomputes the cached clip and draw rectangles, turning displayRect in place to
-     * lastOrientation.
+     * lastOrientation, and clamps the stored pan offset to the new limits.
      */
     private void applyLayout(ContentsFile contentsFile) {
-        this.computeFit(contentsFile, this.clipRect, this.drawRect, this.displayRect);
+        this.computeFit(contentsFile, this.clipRect, this.drawRect, this.displayRect,
+                this.panOffset, this.panLimit);
     }
 
     /**
@@ -287,7 +309,8 @@
      * Gives rectangles for the requested orientation without changing the cached ones. A matching
      * orientation returns copies of the cached rectangles. Otherwise computeFit runs with
      * lastOrientation swapped in temporarily and restored afterwards, writing the turned display
-     * rectangle into displayOut.
+     * rectangle into displayOut. The stored pan offset is applied, clamped to that orientation's
+     * limits, but is itself left unchanged.
      */
     public void applyForMode(int mode, ContentsFile contentsFile, int[] clipOut, int[] drawOut, int[] displayOut) {
         int saved = this.lastOrientation;
@@ -295,7 +318,11 @@
             this.copyRects(clipOut, drawOut, displayOut);
         } else {
             this.lastOrientation = mode;
-            this.computeFit(contentsFile, clipOut, drawOut, displayOut);
+            int[] pan = new int[2];
+            pan[0] = this.panOffset[0];
+            pan[1] = this.panOffset[1];
+            int[] limit = new int[2];
+            this.computeFit(contentsFile, clipOut, drawOut, displayOut, pan, limit);
             this.lastOrientation = saved;
         }
     }
@@ -329,7 +356,63 @@
     }
 
     /**
-     * Re-measures the display and resets both drawRect and clipRect to the whole display.
+     * Origin of the shown window inside the content, in the clip rectangle's coordinates. Both
+     * values are 0 until the content is panned.
+     */
+    public int[] getPanOffset() {
+        int[] clonedPanOffset = new int[2];
+        clonedPanOffset[0] = this.panOffset[0];
+        clonedPanOffset[1] = this.panOffset[1];
+        return clonedPanOffset;
+    }
+
+    /**
+     * Largest pan offset on each axis for the cached layout; an axis that cannot move reports 0.
+     */
+    public int[] getPanLimit() {
+        int[] clonedPanLimit = new int[2];
+        clonedPanLimit[0] = this.panLimit[0];
+        clonedPanLimit[1] = this.panLimit[1];
+        return clonedPanLimit;
+    }
+
+    public boolean isPannable() {
+        return this.panLimit[0] > 0 || this.panLimit[1] > 0;
+    }
+
+    /**
+     * Moves the shown window to x, y, kept between zero and the pan limits, and recomputes the
+     * cached rectangles. Returns true only when the clamped offset differs from the previous one.
+     */
+    public boolean setPanOffset(ContentsFile contentsFile, int x, int y) {
+        int oldX = this.panOffset[0];
+        int oldY = this.panOffset[1];
+        this.panOffset[0] = x;
+        this.panOffset[1] = y;
+        this.applyLayout(contentsFile);
+        return this.panOffset[0] != oldX || this.panOffset[1] != oldY;
+    }
+
+    /**
+     * Moves the shown window by dx, dy from its current offset, with the same clamping and return
+     * value as setPanOffset.
+     */
+    public boolean panBy(ContentsFile contentsFile, int dx, int dy) {
+        return this.setPanOffset(contentsFile, this.panOffset[0] + dx, this.panOffset[1] + dy);
+    }
+
+    /**
+     * Moves the shown window to the middle of its range, so the content is cropped evenly on both
+     * sides like the centred draw rectangle. Returns whether centring moved the window.
+     */
+    public boolean centerPan(ContentsFile contentsFile) {
+        this.applyLayout(contentsFile);
+        return this.setPanOffset(contentsFile, this.panLimit[0] / 2, this.panLimit[1] / 2);
+    }
+
+    /**
+     * Re-measures the display, resets both drawRect and clipRect to the whole display and clears
+     * the pan offset and limits.
      */
     public void refresh(Context context) {
         try {
@@ -341,6 +424,7 @@
             }
             ByteReader.copyRect(this.drawRect, this.displayRect);
             ByteReader.copyRect(this.clipRect, this.displayRect);
+            clearPan(this.panOffset, this.panLimit);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -462,7 +546,8 @@
      * Sets orientation from the content, computes the fitted scale, then turns it into a zoom.
      * Level 99 keeps the fitted percent. Otherwise a fit below 100 becomes 50, and at 100 or above
      * the level is capped at the fit's whole multiple. For example, a fit of 270 gives multiple 2,
-     * so level 3 gives 200 and level 1 gives 100.
+     * so level 3 gives 200 and level 1 gives 100. The pan offset is cleared, so the new layout shows
+     * the window at the content's origin.
      */
     public boolean updateZoom(ContentsFile contentsFile, int zoomLevel) {
         this.updateOrientation(contentsFile);
@@ -480,6 +565,7 @@
                 }
             }
         }
+        clearPan(this.panOffset, this.panLimit);
         this.applyLayout(contentsFile);
         return invalidate;
     }
@@ -490,11 +576,27 @@
 
     /**
      * Also re-measures the display, so the cached clip and draw rectangles revert to the full
-     * display.
+     * display and the pan offset is cleared.
      */
     public void setStatusBarHeight(Context context, int statusBarHeight) {
         this.statusBarHeight = statusBarHeight;
         this.refresh(context);
+    }
+
+    // Keeps a pan offset between zero and its limit.
+    private static int clampPan(int value, int limit) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > limit ? limit : value;
+    }
+
+    // Sets both values of an offset and limit pair to zero.
+    private static void clearPan(int[] offset, int[] limit) {
+        offset[0] = 0;
+        offset[1] = 0;
+        limit[0] = 0;
+        limit[1] = 0;
     }
 
     // Rethrows any throwable without declaring it.
